When the German generator creates utterances for name collection, every utterance gets an independently drawn training text. In a short session the same sentence can therefore come up several times, even twice in a row, while other sentences never appear. That wastes the speaker's time and gives the training less variety.

Within one run, every resident text should be used once before any resident text is used again, and the same should hold for doctor texts. The order should stay random and reproducible with a seeded random. The texts chosen for a given seed may differ from today's.

Both utterance functions pick their template with `random(random)` on the full collection: `generateDoctorUtterance` from `TrainingTextsGerman.doctorsTrainingTexts`, `generateResidentUtterance` from `TrainingTextsGerman.residentsTrainingTexts`. Each pick is independent of the ones before it, so nothing remembers which texts have already been spoken. The names do not have this problem, because the loop walks `index` through all candidates before it returns to the first one. After the initial shuffle, only the sentence around the name is left to chance.

The effect is easy to quantify. Suppose there are three resident texts A, B and C, and three resident utterances are drawn. Under the present lines there are 27 equally likely results, and only 6 of them contain all three texts. A result such as A, A, C is perfectly normal, and a particular text is missing in 8 of the 27 cases. What I want is that any first three resident draws of a run are some permutation of A, B and C.

The simplest idea would be to derive the text from `index`, as is done for the candidates. I reject that because `index` wraps at `candidates.size`, so each candidate would always get the same text. Even a separate running counter would lock names to texts whenever the two list sizes share a divisor. Instead I introduce a small `TextRotation` that shuffles the texts, hands them out one by one and reshuffles when it runs out. Pairings between names and texts then change from round to round, and the randomness still comes from the injected `random`, so a seeded generator remains reproducible.

One case needs care at the border between two rounds. If the first round ends with C and the next shuffle gives C, A, B, the listener would hear C twice in a row. The rotation therefore remembers the previous text and, when a new round would open with it, moves that text to the end, which gives A, B, C. The round still contains every text once. With a single text there is no alternative, so the size check skips the move and that text simply repeats, as it does today.

An empty collection must also behave sensibly. Today `random(random)` throws a `NoSuchElementException` on an empty collection, and `removeFirst()` on an empty `ArrayDeque` throws the same exception type. Because the rotation only fills itself on the first call to `next()`, creating one for an empty doctor collection does no harm as long as no doctor utterance is requested. I call `toList()` on both collections so that the rotation does not depend on their exact declared type.

The next question is where the state lives. Fields on the generator would be shared by all runs, so a second run could start with a half-used round, and two sequences consumed on different threads would modify the same deque. I create both rotations inside the sequence block instead, next to `index`, which is already state of a single iteration. Residents and doctors need separate rotations, because their texts are separate and one kind should not use up the other's round.

`generate` is internal, and tests probably call it directly with `candidates` and `index`. I therefore add the two rotations as parameters with defaults, so such calls still compile. A call without them gets a fresh rotation and hence a random pick from all texts, although a seed may now select a different text than `random(random)` did. Any test that pins the exact text for a seed would have to be updated. `DaldaroCore` constructs the generator without arguments for `Language.DE` and `Language.DE_AT`, and that keeps working because the constructor does not change.

Tests should use a seeded `Random` and a `TextRotation` over three texts. They should check that each block of three draws contains every text, and that no two neighbouring draws are equal over many rounds. A single text should repeat without failing, and an empty list should throw only on `next()`. At generator level, two generators with the same seed should produce the same utterances.

@@ -22,15 +22,44 @@
     }
 
     /**
+     * Hands out [texts] in random order. No text is repeated until all of them have been handed out.
+     */
+    internal class TextRotation(private val texts: List<String>, private val random: Random) {
+        private val remaining = ArrayDeque<String>()
+        private var previous: String? = null
+
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                remaining.addAll(texts.shuffled(random))
+                // A new round must not open with the text that closed the previous one.
+                if (remaining.size > 1 && remaining.first() == previous) {
+                    remaining.addLast(remaining.removeFirst())
+                }
+            }
+            return remaining.removeFirst().also { previous = it }
+        }
+    }
+
+    private fun newResidentTexts() = TextRotation(TrainingTextsGerman.residentsTrainingTexts.toList(), random)
+
+    private fun newDoctorTexts() = TextRotation(TrainingTextsGerman.doctorsTrainingTexts.toList(), random)
+
+    /**
      * Generates one utterance for the given [index] using the list of [candidates], using supplied [random] generator.
+     * The training text is the next one of [residentTexts] or [doctorTexts], by default a random one of all texts.
      */
-    internal fun generate(candidates: List<Candidate>, index: Int): String =
+    internal fun generate(
+        candidates: List<Candidate>,
+        index: Int,
+        residentTexts: TextRotation = newResidentTexts(),
+        doctorTexts: TextRotation = newDoctorTexts()
+    ): String =
         when (val candidate = candidates[index % candidates.size]) {
-            is Candidate.Doctor -> generateDoctorUtterance(candidate.doctor)
-            is Candidate.Resident -> generateResidentUtterance(candidate.resident)
+            is Candidate.Doctor -> generateDoctorUtterance(candidate.doctor, doctorTexts.next())
+            is Candidate.Resident -> generateResidentUtterance(candidate.resident, residentTexts.next())
         }
 
-    private fun generateDoctorUtterance(doctor: Doctor): String {
+    private fun generateDoctorUtterance(doctor: Doctor, trainingText: String): String {
         // Doctors are named by salutation, cleaned title and last name only. The first name is
         // passed as null.
         val salutedName = NameUtilsGerman.toSalutedName(
@@ -39,15 +68,14 @@
             null,
             doctor.lastName
         )
-        return TrainingTextsGerman.doctorsTrainingTexts.random(random).replace("__DALDARO_DOCTOR__", salutedName)
+        return trainingText.replace("__DALDARO_DOCTOR__", salutedName)
     }
 
-    private fun generateResidentUtterance(resident: Resident): String {
+    private fun generateResidentUtterance(resident: Resident, trainingText: String): String {
         val leadingSalutation = NameUtilsGerman.toSalutedName(resident.salutation, null, null, resident.lastName)
         // Pronouns are adjusted to the resident's gender before the name is inserted.
         val utterance = NameUtilsGerman.replaceName(
-            TrainingTextsGerman.residentsTrainingTexts.random(random)
-                .let { NameUtilsGerman.fixPronouns(it, resident.gender) },
+            NameUtilsGerman.fixPronouns(trainingText, resident.gender),
             leadingSalutation)
         // The saluted name is prefixed when the template did not receive it, so every utterance
         // contains the name.
@@ -68,12 +96,15 @@
             return@sequence
         }
 
+        // Created per iteration, so every run starts with the full set of texts.
+        val residentTexts = newResidentTexts()
+        val doctorTexts = newDoctorTexts()
         var index = 0
         while (true) {
             // With 4 candidates the order is 1, 2, 3, 0, 1 and so on. The index stays below the
             // size.
             index = (index + 1) % candidates.size
-            yield(generate(candidates, index))
+            yield(generate(candidates, index, residentTexts, doctorTexts))
         }
     }
 }
